When a finance callout for a record such as a contact is still loading and the user sends the app to the background, the arriving response can crash the app. The callout tries to put its nested contact view in place at a moment when the platform refuses such changes. A response that arrives in the background should cause no crash, and the record should be there when the user returns, without a retry or a second request. Callouts that load in the foreground, and those shown as a web page, should behave as they do today.

The trouble sits in `showContent`. For any module outside the HTML list, "contacts" being the example its own comment gives, it makes the container visible, stores the view model in `FinanceCalloutHolder`, builds a `BooksContactsCalloutFragment` and calls `commit()` on the child fragment manager. The only conditions on that commit are that the activity is not null and that `isAdded()` is true.

Neither condition says anything about whether a transaction is allowed. When the user presses Home the activity is stopped, not destroyed, so `getActivity()` still returns it and the fragment is still added. The child manager, however, now counts its state as saved, and `commit()` throws an `IllegalStateException` in that condition. The comment on `showContent` says a late callback is dropped, but that holds only once there is no activity at all; the stopped period in between is not covered.

Take module "contacts" with a slow response. The user opens the callout, switches to another app, and the response arrives. Under the present lines both checks pass, the holder is written, and `commit()` throws. As this probably runs straight from the network callback on the main thread, nothing is likely to catch it and the process dies. With the new lines, `getChildFragmentManager().isStateSaved()` is true, so the record goes into `pendingContactsCallout` and the method returns. When the user comes back, `onStart` finds the record and attaches the child.

Now take the same response arriving while the callout is on screen. `isStateSaved()` is false, so the holder is written, the fragment gets its empty `Bundle`, and the same `replace` and `commit()` run as before. For module "invoices" the first branch is never entered, so the child manager plays no part. That branch only touches views, which the platform allows in a stopped fragment, so it needs no deferral.

The shortest answer would be `commitAllowingStateLoss()`. It stops the exception, but it changes the child manager after its state has been recorded, so the live fragment and its saved state disagree. It also writes the singleton holder while another screen may be in front. The child takes its data from that holder, so I prefer the write and the transaction to stay next to each other, at a time when the transaction is legal. Deferring does this with one field and two lifecycle hooks.

Skipping the commit when the state is saved is the other easy option, and it is worse. By then the container is already visible and the progress and message layouts are hidden, so the user would return to an empty callout with no retry to tap. The record has arrived and must not be thrown away, which is why I keep it rather than treat the moment as an error.

`onStart` is the right place to resume. The fragment clears the saved mark on its child manager before it calls `onStart`, so a commit there is accepted, and it happens before the user can interact with the screen. I go through `showContactsCallout` again instead of committing directly, so the state check applies on that path as well: if the state were somehow still saved, the record would simply stay pending. In the normal case the field is cleared just before the child is attached, so a later stop and start does not build the child a second time.

The activity may also be destroyed while a record waits, or the view may be torn down and the fragment kept. The next view gets its content through `onCreateView`, which probably finds the fetched record already stored and shows it without a request. A leftover pending record could then attach a child to a view that shows something else, so `onDestroyView` sets the field to null. If the fragment instance itself goes away, the field goes with it, and nothing needs to be written to the saved instance state.

I move the holder write and the transaction into the new method as they stand, including the activity and `isAdded()` condition around the commit, so the foreground order is the same as now. The comment on `showContent` gains a sentence, because it currently reads as if the child always goes in at once. No public method changes its signature, and the two lifecycle overrides both call their super versions.

A test should stop the host activity after the request starts, deliver a successful "contacts" result, and check that nothing is thrown and that the container has no child yet. Starting the activity again should give exactly one `BooksContactsCalloutFragment` in the container, and another stop and start should leave that same instance in place. A second case should deliver the result while the callout is started and expect the child straight away. A third, with "invoices" delivered while stopped, should expect the web content to be visible and no child fragment, both then and after the restart.

@@ -72,6 +72,11 @@
      * taken in onCreateView.
      */
     private FinanceCalloutViewModel calloutViewModel2;
+    /**
+     * Record whose child fragment could not be attached because the child manager had already saved
+     * its state; null when nothing is waiting. onStart picks it up.
+     */
+    private FinanceCalloutViewModel pendingContactsCallout;
     private LinearLayout contentLayout;
     private ZOSTextView titleView;
     private WebView webView;
@@ -259,6 +264,27 @@
     }
 
     /**
+     * Attaches the child fragment for a record that arrived while this fragment was stopped; the
+     * child manager accepts transactions again from here on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingContactsCallout != null) {
+            showContactsCallout(pendingContactsCallout);
+        }
+    }
+
+    /**
+     * The next view gets its content from onCreateView, so a record still waiting is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingContactsCallout = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Caches every view reference; the toolbar is hidden inside CalloutActivity because the
      * activity's options menu takes its place.
      */
@@ -335,7 +361,7 @@
     /**
      * Does nothing once the fragment has no activity, so a late callback is dropped. A module
      * outside the HTML list, such as "contacts", goes to the child fragment; "invoices" renders in
-     * the WebView.
+     * the WebView. While the fragment is stopped the child has to wait; see showContactsCallout.
      */
     private void showContent(FinanceCalloutViewModel viewModel) {
         if (getActivity() != null) {
@@ -344,18 +370,7 @@
             if (!module.equals("invoices") && !module.equals("creditnotes") && !module.equals("estimates") && !module.equals("customerpayments") && !module.equals("items")) {
                 booksCalloutContainer.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
-                // The child is given an empty Bundle, so it reads its data from this singleton
-                // holder.
-                FinanceCalloutHolder.getInstance().setFinanceCallout(viewModel);
-                Fragment fragment = new BooksContactsCalloutFragment();
-                fragment.setArguments(new Bundle());
-                if (getActivity() != null && isAdded()) {
-                    // replace keeps a single child in the container even when showContent runs
-                    // again after a retry.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(ViewIds.books_callout_container, fragment)
-                            .commit();
-                }
+                showContactsCallout(viewModel);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
                 booksCalloutContainer.setVisibility(View.GONE);
@@ -383,6 +398,29 @@
     }
 
     /**
+     * Puts a BooksContactsCalloutFragment for the record into the container. commit throws once the
+     * child manager has saved its state, so in that case the record is kept for onStart.
+     */
+    private void showContactsCallout(FinanceCalloutViewModel viewModel) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingContactsCallout = viewModel;
+            return;
+        }
+        pendingContactsCallout = null;
+        // The child is given an empty Bundle, so it reads its data from this singleton holder.
+        FinanceCalloutHolder.getInstance().setFinanceCallout(viewModel);
+        Fragment fragment = new BooksContactsCalloutFragment();
+        fragment.setArguments(new Bundle());
+        if (getActivity() != null && isAdded()) {
+            // replace keeps a single child in the container even when showContent runs again after
+            // a retry.
+            getChildFragmentManager().beginTransaction()
+                    .replace(ViewIds.books_callout_container, fragment)
+                    .commit();
+        }
+    }
+
+    /**
      * Sends every link the user follows out as an ACTION_VIEW intent and always returns true, so
      * the WebView never navigates away from the callout itself.
      */
